The table for selection controls tells which drawables belong to a state only through parallel arrays. To learn what row 1 shows when pressed, a caller has to pick the right boolean table, cope with rows that are null for some states, and match flags to drawables cell by cell. Let callers ask directly for the drawables a row flags in a given state, in cell order, with an empty result where nothing is flagged. They should also be able to tell a state with no row from one whose flags are all false. Existing arrays and getters must keep working as they do.

The class hands out raw tables. There is one public static boolean table per state, and each getter, such as getUncheckedStates, returns its shared array as it is. The useful fact, namely which drawables go with a state, exists only once someone pairs a flag row with the row of drawables it lines up with. The comment above pressedStates even works one such pairing out by hand for row 1, which is a good sign that the question is natural and that the class should answer it.

The pairing also has a trap, which the comment above disabledStates spells out: rows 1, 3, 4 and 5 are null there, so a reader must check for null before indexing. Take row 1 and the disabled state. Today a caller that writes disabledStates[1][0] gets a NullPointerException, while the same expression on pressedStates gives true. The six tables look alike from their declarations, so the difference is easy to miss until that particular state is asked for.

I want a lookup that takes a state and a row and returns the flagged drawables. For the state I use a nested enum, State, in which each constant holds the table it names. Letting the caller pass a boolean[][] would be shorter, but it would accept any array at all, including one from another table that does not line up with these rows. Integer keys would need a switch and a decision about unknown values. With the enum, the link between name and table is written once and no unknown key can arrive.

Initialisation order deserves a thought, because the enum constants read static fields that the outer class fills in its static block. The first use of State reads checkedStates, which makes the outer class initialise first, and nothing in the outer initialiser needs State in return. So the constants always receive the finished arrays and never a null reference. They keep the same array objects, not copies, so a value that some caller writes into a shared table is also what the lookup reads.

For pressed and row 1 the flags are true, false, true, true. Under the new code getFlaggedDrawables(State.PRESSED, 1) walks the four cells, skips the second and returns BorderChecked, ActivatedUnchecked and ActivatedChecked in that order. Until now the caller writes that loop itself. For disabled and row 1 the flag row is null, so the loop is not entered and the result is an array of length zero instead of an exception.

An empty answer can arise in two ways, and they should not be merged without a way to tell them apart. In uncheckedStates row 3 holds four false values: the state has a row, and it flags nothing. In disabledStates row 3 is null. Both give an empty array, which is the honest reply to the question of which drawables are flagged. The null probably means that the state does not apply to that row, so isStateDefined returns true for the first case and false for the second, and nobody has to go back to the raw table for it.

Both methods are static, since the data they read is static and no instance holds anything of its own. I leave SelectionStateProvider alone. SelectionHelper picks between this table and ModernSelectionStateTable by ROM version or type, and a new interface method would force the other table to answer too, which is a wider step than this need calls for. The getters and the public arrays stay exactly as they are, so code that already reads them gets the same objects.

The result is a fresh array, because its length depends on the flags and because a caller that alters it should not touch the shared data. That makes the class comment's claim that each getter returns the shared array too broad, so I narrow it to the provider getters and say what the lookup returns. An invalid row number is not softened: it fails with the usual ArrayIndexOutOfBoundsException, as direct indexing does.

A test should pin down the pressed row 1 result including its order, the empty result for disabled row 1, and the contrast between unchecked row 3 and disabled row 3 in isStateDefined. It should also write into a returned array and then ask again, to show that the table itself is untouched. A last check could go over every state and row and compare the result with a hand-written pairing of the raw tables, so that a constant tied to the wrong table is caught.

@@ -2,10 +2,13 @@
  * Supplies a fixed seven-row drawable table for selection controls. stateIndexes holds four
  * drawables per row, and each boolean table holds, for one state, a row of four flags that line up
  * with the same row of stateIndexes. All arrays are static and built once when the class
- * initialises. Each getter returns the shared array, so every instance sees the same data, and an
- * element written by any caller changes it for all of them.
+ * initialises. Each provider getter returns the shared array, so every instance sees the same data,
+ * and an element written by any caller changes it for all of them. getFlaggedDrawables pairs the
+ * drawables of one row with its flags for one state, and returns a new array.
  */
 package com.torviria.widget.selection;
+
+import java.util.Arrays;
 
 public class SelectionStateTable implements SelectionStateProvider {
     public static final int[][] stateIndexes;
@@ -15,6 +18,22 @@
     public static final boolean[][] disabledStates;
     public static final boolean[][] focusedStates;
     public static final boolean[][] hoverStates;
+
+    /** Names one boolean table each, so that a caller can ask about a state and a row. */
+    public enum State {
+        CHECKED(checkedStates),
+        UNCHECKED(uncheckedStates),
+        PRESSED(pressedStates),
+        DISABLED(disabledStates),
+        FOCUSED(focusedStates),
+        HOVER(hoverStates);
+
+        private final boolean[][] rows;
+
+        State(boolean[][] rows) {
+            this.rows = rows;
+        }
+    }
 
     static {
         // A drawable may appear in more than one row; for example, BorderChecked opens both row 0
@@ -27,10 +46,12 @@
         // state.
         uncheckedStates = new boolean[][]{new boolean[]{false, true, false, false}, new boolean[]{true, false, true, false}, new boolean[]{false, true, false, false}, new boolean[]{false, false, false, false}, new boolean[]{true, false, true, false}, new boolean[]{false, false, false, false}, new boolean[]{false, true, false, false}};
         // Worked example: row 1 pressed is true, false, true, true, which flags BorderChecked,
-        // ActivatedUnchecked and ActivatedChecked.
+        // ActivatedUnchecked and ActivatedChecked. getFlaggedDrawables(State.PRESSED, 1) returns
+        // these three, in this order.
         pressedStates = new boolean[][]{new boolean[]{false, true, true, false}, new boolean[]{true, false, true, true}, new boolean[]{false, true, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, true}, new boolean[]{true, false, true, false}, new boolean[]{false, true, true, false}};
         // Rows 1, 3, 4 and 5 are null, so a reader must check a row for null before indexing into
-        // it.
+        // it. isStateDefined makes that check, and getFlaggedDrawables returns an empty array for
+        // such a row.
         disabledStates = new boolean[][]{new boolean[]{false, true, true, false}, null, new boolean[]{false, true, false, false}, null, null, null, new boolean[]{false, true, true, false}};
         // In row 0, focused flags only the third cell, UncheckedNormal.
         focusedStates = new boolean[][]{new boolean[]{false, false, true, false}, new boolean[]{true, false, true, true}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, true}, new boolean[]{true, false, true, false}, new boolean[]{true, false, true, false}};
@@ -73,4 +94,28 @@
     public boolean[][] getUncheckedStates() {
         return uncheckedStates;
     }
+
+    /** Returns false where the row is null for the state, and true even if its flags are all false. */
+    public static boolean isStateDefined(State state, int row) {
+        return state.rows[row] != null;
+    }
+
+    /**
+     * Returns the drawables that the row flags for the state, in cell order. The result is a new
+     * array, and is empty when the row is all false or is null for that state.
+     */
+    public static int[] getFlaggedDrawables(State state, int row) {
+        int[] drawables = stateIndexes[row];
+        int[] flagged = new int[drawables.length];
+        int count = 0;
+        if (isStateDefined(state, row)) {
+            boolean[] flags = state.rows[row];
+            for (int i = 0; i < drawables.length; i++) {
+                if (flags[i]) {
+                    flagged[count++] = drawables[i];
+                }
+            }
+        }
+        return Arrays.copyOf(flagged, count);
+    }
 }
